When a game role request body cannot be built, the three request methods in GameRoleApi each misbehave differently. uploadRoleRecord calls the failure callback and then posts the half-built body anyway, so the listener can be told twice, once as failure and once as success. uploadRole ignores the error and posts a body that may lack fields or the sign, without saying why. loadRoleInfo skips the request and never calls the listener, so callers waiting on it hang. The wanted outcome is that a body-building failure sends nothing and reaches the listener's failure callback exactly once.

All three public methods build a JSONObject of request fields, sign some of them, and post the body through the shared connectionUtil. A success or failure callback then fires from the response. Where they differ is in what happens when a `JSONException` comes out of that building step. The errors are different in each method, and none of them gives a caller a clean answer.

In uploadRole, the first four puts (uid, sdkAppid, serverId, roleId) each sit in their own try. The comment above them says a failure on one still lets the later fields be added. The sign block after them has its own try whose catch only calls `e.printStackTrace()`. Execution then falls through to `connectionUtil.setHost(intefaceUrl).setParams(params).syncPost(...)` whatever happened. If one of the signed fields fails to go in, the sign is computed over a smaller set of keys than the server expects. If something after the sign fails, the body goes out missing serverName, roleName, vip, level or partyName. In both cases the listener only learns the result from whatever the server makes of a malformed request. Nothing tells the caller the body was never valid.

uploadRoleRecord has the same four separate tries. Its sign block's catch does call `listener.onFaild()`, but it does not return. The post below still runs, and its callback calls `listener.onSuccess()` or `listener.onFaild()` again. Take a concrete case: the put of "type" throws. Today the body sent holds uid, sdkAppid, serverId, roleId, sign, serverName and roleName, and lacks type, data and ext. The listener has already had `onFaild()` once. If the server rejects the body, the listener gets a second `onFaild()`. If it accepts it, `onSuccess()` follows a failure the SDK has already reported. Either way a caller that treats each callback as the end of the request acts twice.

loadRoleInfo goes the other way. Its catch sets `params = null`, and the post is wrapped in `if (params != null)`. A JSON error therefore means no request and no callback at all. The comment in the catch says so openly. A caller waiting on `loadSuccess` or `loadFailed` before it continues waits forever. That is the one path in this method where the listener is left silent once the username has passed the empty check.

The rule I want is the same in all three places. If the body cannot be fully built, nothing is posted, and the listener hears about it exactly once through its failure callback. For the uploads that callback is `onFaild()`. For loadRoleInfo it is `loadFailed(null)`. That method already passes null when no response arrives, so a caller that handles a missing response already handles this case, and no new value reaches it.

For the two upload methods, the per-field tries exist only to let building carry on after a failure. Once a failure means "do not send", they have no purpose. So I fold the four puts into the same try as the sign block, and that catch becomes the single exit: report failure, then return before the post. The order of puts does not change. The signed fields still go in first, and `LibMD5Utils.buildSignStr(params)` still runs before "sign", serverName and the rest are added. So the signature for a body that builds cleanly comes out over exactly the same keys and values as today, and the server sees no difference. I keep the comment about which fields are signed, now inside the merged try, and reword "this point" to "the sign", since the try boundary it referred to is gone.

I weighed keeping the separate tries and setting a flag in each catch, then checking the flag before posting. That keeps more of the present shape but adds five catches that all do the same thing and a variable to track them. A single try says the same thing with less code. The only behaviour the separate tries gave was "keep building a body we will not send", and that is no longer wanted.

In uploadRole's catch I keep `e.printStackTrace()`, so the stack trace still reaches the log as it does today. After it come `listener.onFaild()` and `return`. In uploadRoleRecord the catch already calls `listener.onFaild()`, so it only gains `e.printStackTrace()` to match uploadRole and the `return` that stops the post. The return is what removes the double callback.

For loadRoleInfo I keep the `params = null` pattern rather than returning from the catch. The existing `if (params != null)` already separates the two outcomes. Adding an `else` that calls `listener.loadFailed(null)` puts the failure next to the only other place the method hands out null, and leaves the request block as it is. I reword the catch comment and the comment in the response callback so that null is described as meaning either no response or no request, not only the former.

For loadRoleInfo the example runs the same way. If putting "sdkappid" or "uid" throws, the present code logs the trace and returns with no callback. With the change, the listener receives `loadFailed(null)` once and no request is made. In the common case where every put succeeds, the body is { sdkappid, uid, sign } as before and the response handling does not change. The same is true for both uploads: a body that builds cleanly is posted with the same keys and the same sign, and the callbacks fire from errno exactly as now.

Some things stay as they are on purpose. A null roleInfo in the uploads and an empty username in loadRoleInfo still return without a callback. Those are argument checks, not failures to build a body, and changing them is a separate decision. The `ext` argument of loadRoleInfo is still unused, and its `if(ext==null)` still assigns the same URL. Sending ext would change what the server receives, so it stays out of this fix. I also extend the header comment so it says that a body which cannot be built is reported to the failure callback and never posted, next to the sentence that already explains how responses are judged.

On how likely the failure is: `JSONObject.put` with a non-null String key probably throws only for a non-finite number. So the path is rare, depending on what the role getters return, and it still has to be checked whether any of them can return a double at all. Rare is not the same as harmless here. When it does happen, a caller gets two conflicting callbacks or none, and that is hard to trace after the fact.

A test should pin down that each method fires exactly one callback and makes no request when building fails. For the uploads, that means a role whose field makes put throw (a NaN double, if a getter allows one), and a check that `onFaild()` is called once and `onSuccess()` never. For loadRoleInfo, a check that `loadFailed` receives null exactly once. Checking "no request" probably needs a way to observe connectionUtil, since it is a private field created inline, so the first test may have to settle for counting callbacks. A second test should confirm that a clean role still produces the same sign as before, so that merging the tries has not moved any put ahead of the signature.

@@ -5,7 +5,8 @@
  * It then adds any unsigned fields and posts the body through the shared HttpConnectionUtil. The
  * base URL comes from the "API_URL" config value. A response counts as success only when its
  * "errno" equals RequestCode.SUCCESS; a null response or any other code goes to the failure
- * callback.
+ * callback. A body that cannot be built is never posted; the failure callback is called once
+ * instead.
  */
 package com.velritec.fgsdk.module.gamerole;
 
@@ -43,37 +44,21 @@
     if (roleInfo != null) {
       String intefaceUrl = FGSDKApi.getConfig("API_URL") + "/api/appsdk/createrole";
       JSONObject params = new JSONObject();
-      // Each of the first four puts has its own try, so a JSONException on one still lets the
-      // later fields be added.
+      // All fields are built in one try: if any put fails the body is incomplete, so the listener
+      // is told once through onFaild and nothing is posted.
       try {
         // 用户名
         params.put("uid", UserApi.getUsername());
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
-      try {
         // 应用ID
         params.put("sdkAppid", FGSDKApi.getConfig(ConfigParamsName.SDK_APP_ID));
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
-      try {
         // 服务器ID
         params.put("serverId", roleInfo.getServerId());
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
-      try {
         // 角色ID
         params.put("roleId", roleInfo.getRoleId());
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
-      // Only uid, sdkAppid, serverId and roleId are in params when the signature is built, so the
-      // sign covers just those four. serverName, roleName, vip, level and partyName are added
-      // afterwards and are not signed. Moving a put above this point changes the signature the
-      // server has to verify.
-      try {
+        // Only uid, sdkAppid, serverId and roleId are in params when the signature is built, so
+        // the sign covers just those four. serverName, roleName, vip, level and partyName are
+        // added afterwards and are not signed. Moving a put above the sign changes the signature
+        // the server has to verify.
         // md5校验码,sdkAppid,sign
         String signString = LibMD5Utils.buildSignStr(params) + "&key="
             + FGSDKApi.getConfig(ConfigParamsName.FG_APP_KEY);
@@ -92,6 +77,8 @@
         params.put("partyName", roleInfo.getPartyName());
       } catch (JSONException e) {
         e.printStackTrace();
+        listener.onFaild();
+        return;
       }
       // optInt returns 0 when "errno" is missing, so a response without that key is judged by
       // whether 0 equals RequestCode.SUCCESS.
@@ -129,33 +116,18 @@
       String intefaceUrl = FGSDKApi.getConfig("API_URL")
           + "/api/appsdk/gamerecord";
       JSONObject params = new JSONObject();
+      // As in uploadRole, a failed put means nothing is posted and onFaild is called once.
       try {
         // 用户名
         params.put("uid", UserApi.getUsername());
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
-      try {
         // 应用ID
         params.put("sdkAppid", FGSDKApi.getConfig(ConfigParamsName.SDK_APP_ID));
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
-      try {
         // 服务器ID
         params.put("serverId", roleInfo.getServerId());
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
-      try {
         // 角色ID
         params.put("roleId", roleInfo.getRoleId());
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
-      // As in uploadRole, the sign covers only uid, sdkAppid, serverId and roleId; serverName,
-      // roleName, type, data and ext are added unsigned.
-      try {
+        // As in uploadRole, the sign covers only uid, sdkAppid, serverId and roleId; serverName,
+        // roleName, type, data and ext are added unsigned.
         // md5校验码,sdkAppid,sign
         String signString = LibMD5Utils.buildSignStr(params) + "&key="
             + FGSDKApi.getConfig(ConfigParamsName.FG_APP_KEY);
@@ -174,7 +146,9 @@
         
         params.put("ext", roleInfo.getExt());
       } catch (JSONException e) {
+        e.printStackTrace();
         listener.onFaild();
+        return;
       }
       connectionUtil.setHost(intefaceUrl).setParams(params).syncPost(new Callback() {
 
@@ -234,13 +208,13 @@
       params.put("sign", sign);
     } catch (JSONException e) {
       e.printStackTrace();
-      // Nulling params on a JSON error skips the request below, so the listener is never called in
-      // that case.
+      // Nulling params on a JSON error skips the request below; the listener is then told through
+      // loadFailed(null), the same value it gets when no response arrives.
       params = null;
     }
     if (params != null) {
       // Unlike the upload methods, the listener receives the full response on success and on a
-      // non-success errno, and null when no response arrived.
+      // non-success errno, and null when no response arrived or no request could be built.
       connectionUtil.setHost(intefaceUrl).setParams(params).syncPost(new Callback() {
 
         @Override
@@ -259,6 +233,8 @@
           }
         }
       });
+    } else {
+      listener.loadFailed(null);
     }
   }
 
